The UC SDK tests only ever sign in once, set the role once and pay once per step, always with order 1001 for 600. A real session repeats all of these: a player retries after cancelling sign-in, signs out and back in, changes role or levels up, and places several orders. None of that is covered, so state left over from an earlier call could leak into a later one unnoticed. The exit and sign-out tests also assert the end state without first checking that sign-in took effect, so they could pass without testing anything. The suite should cover repeated flows and make those checks meaningful.

The test class drives the UC SDK fake through Game's static entry points. `signIn()` calls `Game.MyQiHooInterface(4)` and idles the main looper. Sign-out goes through `Game.MyQiHooInterface(5)`. `pay()` always calls `Game.pay(1001, 600)`. Outcomes come from the SDK singleton's `loginAnswer` and `payAnswer` fields, and the results are read from `Game.isLoginSuccessToGame()`, the float button found by its tag, `sdk.lastPayment`, and the `game.lastCall` system property.

Every test runs a single pass through a flow. Sign-in happens once, or once with `LOGIN_EXIT`. The role is set once before one payment. The only test with two payments uses the same order and amount twice and changes only the answer. That leaves a class of bugs invisible.

The first such bug is state that sticks between calls. The login callback clears `isLoginSuccess` on `LOGIN_EXIT` and skips `createFloatButton`. If a cancelled attempt left something behind, for example a flag that blocks a later float button, nothing here would notice.

The second is the role being captured too early. `ucSdkPay` copies the role into the payment. If the copy were taken once rather than read at pay time, a player who levels up mid-session would be charged under the old grade, and the current test would still pass.

The third is order and amount leaking from one payment to the next. Because every payment uses 1001 and 600, a stale `customInfo` or `amount` from an earlier order looks exactly like a correct one.

There is also a weakness in the existing checks. `exitRemovesFloatButtonAndSignsOut` asserts `assertNull(floatButton())` and `assertFalse(Game.isLoginSuccessToGame())` after `Game.onExitUc()`. If sign-in had never produced a button or set the flag, both assertions would hold anyway, so the test would not show that exit did anything. The `signOut` test has the same gap for the login flag.

I will fix both by asserting the precondition right after `signIn()`. In the exit test that is `assertNotNull(floatButton())`. In the sign-out test it is `assertTrue(Game.isLoginSuccessToGame())`. These only add checks, so no existing assertion becomes looser.

To pay with other values, I need a way to pass an order and amount. I will give `pay` a two-argument form taking `order` and `amount`, which calls `Game.pay` and idles the looper. The no-argument `pay()` then delegates to `pay(1001, 600)`. Its comment about 1001 and 600 reappearing unchanged stays true, and every existing call keeps the same behaviour. I prefer this to writing `Game.pay(...)` plus `idleMainLooper()` inline in each new test, because the helper exists precisely so tests never forget to idle.

For sign-in, I will add two tests. The first is a retry: it signs in with `LOGIN_EXIT`, then sets `loginAnswer` to `UCGameSDKStatusCode.SUCCESS` and signs in again, expecting the user to be signed in with the float button shown. The second signs in, signs out through code 5, signs in again, and expects the same outcome. I will not add a sign-out helper, because a private `signOut()` would clash with the existing test method of that name. Two inline lines are fine. I am also not asserting what sign-out does to the float button, since nothing in these tests says whether it removes it.

For the role, one test sets `("张三", 42, 7, "一区")`, signs in and pays. It then calls `setUCRole("李四", 43, 8, "二区")` and pays again. `lastPayment` should then show `"李四"`, `"43"`, grade 8 and `"二区"`. This follows the existing mapping, where id 42 becomes roleId "42" and level 7 becomes grade 7. It also pins down that `ucSdkPay` reads the role when each payment is made, which is probably how it works already. If it does not, this test is exactly what should fail.

For successive orders, one test pays with the default answer and then calls `pay(2002, 30)`. The default answer is FAIL, which `ucSdkPay` maps to code 2. The first payment therefore leaves "ChargeCallBack 2 1001 600" in `game.lastCall`, and the second should leave "ChargeCallBack 2 2002 30". `lastPayment` should carry `customInfo` "2002" and `amount` 30. Under today's single helper, this test could not even be written, since every call is fixed at 1001 and 600.

A last flow test covers a cancelled payment followed by a paid one. It sets `payAnswer` to `PAY_USER_EXIT`, signs in and pays, which yields "ChargeCallBack 1 1001 600". It then sets `SUCCESS` and calls `pay(1002, 600)`, expecting "ChargeCallBack 0 1002 600". Using a different order number keeps the record of the second payment distinct from the first.

I will also sharpen the unpaid/cancelled test. After the cancelled payment it will check that `sdk.lastPayment` still carries order "1001" and amount 600. That shows the request reached the SDK even though the game was told it was cancelled.

Finally, the header comment lists what the class checks, so I will extend it to mention repeated sign-ins, role changes and successive payments. GameStarter's per-test reset to a successful login and a failed payment still holds, and the new tests rely on it. They set only the answers that differ and restore `loginAnswer` explicitly where a retry needs it.

@@ -1,7 +1,8 @@
 /*
  * Drives the UC SDK through Game's static entry points, with the SDK singleton's loginAnswer and
  * payAnswer choosing each answer. It checks sign-in state, the float button, the payment details,
- * and what the game is told. GameStarter resets the answers to a successful sign-in and a failed
+ * and what the game is told, including across repeated sign-ins, role changes and successive
+ * payments within one session. GameStarter resets the answers to a successful sign-in and a failed
  * payment before each test, so each test sets only what differs.
  */
 package com.RalreTia.GodChinese.uc;
@@ -50,7 +51,11 @@
 	private void pay() {
 		// Order 1001 for 600, both of which reappear unchanged in the payment and in the
 		// ChargeCallBack record.
-		Game.pay(1001, 600);
+		pay(1001, 600);
+	}
+
+	private void pay(int order, int amount) {
+		Game.pay(order, amount);
 		idleMainLooper();
 	}
 
@@ -73,12 +78,37 @@
 	}
 
 	@Test
+	public void cancelledSignInCanBeRetried() {
+		// A cancelled attempt leaves nothing behind, so a later successful one signs in and
+		// shows the float button as a first attempt would.
+		sdk.loginAnswer = UCGameSDKStatusCode.LOGIN_EXIT;
+		signIn();
+		sdk.loginAnswer = UCGameSDKStatusCode.SUCCESS;
+		signIn();
+
+		assertTrue(Game.isLoginSuccessToGame());
+		assertNotNull(floatButton());
+	}
+
+	@Test
 	public void signOut() {
 		signIn();
+		assertTrue(Game.isLoginSuccessToGame());
 		Game.MyQiHooInterface(5);
 		idleMainLooper();
 
 		assertFalse(Game.isLoginSuccessToGame());
+	}
+
+	@Test
+	public void signInAgainAfterSignOut() {
+		signIn();
+		Game.MyQiHooInterface(5);
+		idleMainLooper();
+		signIn();
+
+		assertTrue(Game.isLoginSuccessToGame());
+		assertNotNull(floatButton());
 	}
 
 	@Test
@@ -99,6 +129,35 @@
 	}
 
 	@Test
+	public void roleChangeReachesNextPayment() {
+		// setUCRole is called again when the player switches role or levels up; each payment
+		// carries the role as it stands when pay is called.
+		Game.setUCRole("张三", 42, 7, "一区");
+		signIn();
+		pay();
+		Game.setUCRole("李四", 43, 8, "二区");
+		pay();
+
+		PaymentInfo info = sdk.lastPayment;
+		assertEquals("李四", info.roleName);
+		assertEquals("43", info.roleId);
+		assertEquals(8, info.grade);
+		assertEquals("二区", info.serverName);
+	}
+
+	@Test
+	public void eachPaymentCarriesItsOwnOrder() {
+		signIn();
+		pay();
+		pay(2002, 30);
+
+		PaymentInfo info = sdk.lastPayment;
+		assertEquals(30, info.amount);
+		assertEquals("2002", info.customInfo);
+		assertEquals("ChargeCallBack 2 2002 30", System.getProperty("game.lastCall"));
+	}
+
+	@Test
 	public void paidPaymentTellsGameOk() {
 		sdk.payAnswer = UCGameSDKStatusCode.SUCCESS;
 		signIn();
@@ -110,6 +169,19 @@
 	}
 
 	@Test
+	public void paymentAfterCancelCanSucceed() {
+		// The answer is taken per payment, so a cancelled order does not affect the next one.
+		sdk.payAnswer = UCGameSDKStatusCode.PAY_USER_EXIT;
+		signIn();
+		pay();
+		assertEquals("ChargeCallBack 1 1001 600", System.getProperty("game.lastCall"));
+
+		sdk.payAnswer = UCGameSDKStatusCode.SUCCESS;
+		pay(1002, 600);
+		assertEquals("ChargeCallBack 0 1002 600", System.getProperty("game.lastCall"));
+	}
+
+	@Test
 	public void unpaidOrCancelledPaymentTellsGameFailOrCancel() {
 		signIn();
 		pay();
@@ -119,11 +191,15 @@
 		sdk.payAnswer = UCGameSDKStatusCode.PAY_USER_EXIT;
 		pay();
 		assertEquals("ChargeCallBack 1 1001 600", System.getProperty("game.lastCall"));
+		// The cancelled request still reached the SDK with its order and amount.
+		assertEquals("1001", sdk.lastPayment.customInfo);
+		assertEquals(600, sdk.lastPayment.amount);
 	}
 
 	@Test
 	public void exitRemovesFloatButtonAndSignsOut() {
 		signIn();
+		assertNotNull(floatButton());
 		// Checked without idling, so the button removal and the sign-out both happen within the
 		// call.
 		Game.onExitUc();
